While an incoming call is ringing or a video call is open, the app does nothing at this level to stop the display from timing out, so the screen can go dark while the user is deciding whether to answer or is watching the other person. Keep the display awake in those two situations only. Everywhere else, audio calls included, the normal screen timeout should still apply.

The incoming-call dialog appears whenever `state.value.incomingCall` is non-null, and its `onDismissRequest` is empty, so it waits until the call is answered, declined or otherwise cleared from the state. Nothing around it tells the platform that the display is needed. A ringing phone is usually one nobody is touching, so a short system timeout can turn the display off while the dialog is still waiting. A video call has the same problem, because the user watches for minutes without touching the screen.

This composable is the right place for the fix, because it already has both facts: the current route in `currentRoute` and the pending call in the collected state. Handling it inside the video screen alone would miss the ringing phase, which can happen over any screen. I use `FLAG_KEEP_SCREEN_ON` on the activity's window rather than a wake lock, since the flag needs no permission and only has an effect while the window is visible. The dialog has its own window, but the activity stays visible behind it, so the flag keeps working. I leave audio calls out on purpose: the phone is often held to the ear, and a display that is forced on there mostly costs battery.

The flag has to be released as reliably as it is set, so I put it in a `DisposableEffect` keyed on the activity and on a single boolean, `keepScreenOn`. When the boolean changes, or when the composition goes away, `onDispose` runs for the old value and clears the flag only if that run had set it. A plain `addFlags` call in the composable body would run on every recomposition and would never be undone. Merging both conditions into one boolean also means that going from ringing straight into a video call does not restart the effect if the two states overlap. If there is a short gap between them, the flag is cleared and then set again, which does no harm.

Take a user on `Screen.Home.route` when `incomingCall` becomes non-null. Today the dialog opens and the system timeout keeps counting. With the effect, `keepScreenOn` goes from false to true and the flag is set; when the call is declined and `incomingCall` returns to null, the flag is cleared. With `currentRoute` equal to `Screen.VideoCall.route` and no incoming call, `keepScreenOn` is true as well. A null `currentRoute` with no call gives false.

A test should pin down those cases by reading the window's flags, plus an audio call with nothing ringing, which must leave the flag unset. `MainActivity` builds this class as `MainActivityContent(this)`, and that call stays valid because the constructor does not change. It still has to be checked whether the video screen sets the same flag itself; if it does, the two requests probably overlap harmlessly, since both want the display on for the same period.

@@ -9,11 +9,13 @@
  */
 package `fun`.welmetra.app
 
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -57,6 +59,28 @@
             Screen.UserDashboard.route
         )
 
+        // --- KEEP DISPLAY AWAKE ---
+        // The user does not touch the screen while a call rings or while watching a video call,
+        // so the system timeout would turn the display off. Audio calls are left out on purpose:
+        // the phone is often held to the ear, and the normal timeout saves battery there.
+        val isRinging = state.value.incomingCall != null
+        val isOnVideoCall = currentRoute == Screen.VideoCall.route
+        val keepScreenOn = isRinging || isOnVideoCall
+
+        // The flag is cleared only by the run that set it, either when keepScreenOn changes or
+        // when this composition goes away.
+        DisposableEffect(activity, keepScreenOn) {
+            val window = activity.window
+            if (keepScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            onDispose {
+                if (keepScreenOn) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
+
         // --- Global Incoming Call Dialog ---
         state.value.incomingCall?.let { call ->
             AlertDialog(
